The gallery remembers which full-size picture URLs failed, so that when a page is rebuilt it goes straight to the thumbnail. That memory is lost whenever the gallery activity is recreated, for example on screen rotation. After that, every picture whose full-size image already failed is requested again. The user waits through a second failed load and spinner before the thumbnail shows. The pager should keep this fallback knowledge across recreation, so pages rebuilt afterwards load the thumbnail at once. When nothing has failed, nothing extra should be saved.

Today the adapter keeps `failedUrls`, a `LinkedList<String>`, in memory only. `instantiateItem` checks it against the picture's objurl and picks thumburl2 when there is a match. The listener attached to each load adds the objurl to the list when the full-size image fails. `saveState` returns null and `restoreState` is empty, and the comment on `saveState` says outright that the pager keeps no adapter state across configuration changes. The activity builds a new `PicPagerAdapter(this, pictures)` when it is recreated, so the new adapter starts with an empty list.

The cost is concrete. Say the user swipes to a picture whose objurl A fails. A goes into `failedUrls` and the listener retries with the thumbnail. The user then rotates the device. Under the present code `saveState` gave the pager nothing to keep. The new adapter's list is empty, so `instantiateItem` asks for A again. That load fails again and only then falls back. Every picture already known to be broken pays its timeout a second time.

`PagerAdapter` already has the hook for this. `ViewPager` stores whatever `saveState` returns in its own saved instance state. It hands that value back through `restoreState`, either right away or, probably, when the adapter is set after the pager has been restored. So I can put the failed objurls into a `Bundle` as a string array list under a private key, and read them back in `restoreState`. Only strings need to be stored, so no custom Parcelable is needed. The other option is to keep the list in the activity and pass it into the constructor. That would change how the activity builds the adapter and split one concern across two classes. The adapter already owns `failedUrls` and already has empty save/restore methods, so the state belongs there.

`saveState` keeps returning null when `failedUrls` is empty. A gallery where everything loaded fine then behaves exactly as it does now, and an empty bundle is never written. When the list is not empty it is copied into a new `ArrayList<String>`, because `putStringArrayList` needs that type and because a copy keeps later changes out of the saved value.

`restoreState` has to accept whatever the pager hands it. Anything that is not a `Bundle` is ignored, and so is a bundle without the key. I call `setClassLoader(loader)` with the loader passed in, which is cheap and correct for bundles. I merge the saved URLs into `failedUrls` without adding duplicates, rather than replacing the list. If a load has already failed and added its URL before the restore arrives, that entry is kept. Stale URLs that no longer belong to the current `pictures` do no harm, since `contains` simply never matches them. The field keeps its name and type, so the listener that adds to it keeps working unchanged.

Timing matters. On first layout after recreation, `setAdapter` probably does not populate pages before the restored state is applied, so the first `instantiateItem` calls should already see the restored list. If some page were built before the restore, it would just fall back the slow way once, as it does now. Nothing gets worse.

The file header says no state is saved or restored, and the `saveState` comment says the same. Both become false and have to describe the new behaviour. The note that the activity saves the position itself still holds. I also need imports for `Bundle` and `ArrayList`.

With the example above, the new code has `saveState` return a bundle holding ["A"]. The recreated adapter's `restoreState` puts A into its list, and the rebuilt page requests thumburl2 straight away with no second failed request. With nothing failed, `saveState` still returns null and the restore path does nothing. A test should check four things. An adapter with failed URLs produces a bundle that, passed to a fresh adapter's `restoreState`, makes `instantiateItem` choose thumburl2. An empty list yields null. A null or foreign Parcelable leaves `failedUrls` untouched. Restoring a URL already in the list does not add a duplicate.

@@ -3,11 +3,13 @@
  * through the activity's ImageLoader and display options, and a new PicImageLoadListener is
  * attached to each load. Each page first tries the full-size objurl. The listener adds a failed
  * objurl to failedUrls, and from then on any page built for that picture uses thumburl2 directly.
- * Pages are added at index 0 of the pager and removed by view identity, and no state is saved or
- * restored.
+ * Pages are added at index 0 of the pager and removed by view identity. The failed objurls are
+ * saved with the pager state and restored into failedUrls, so pages rebuilt after a configuration
+ * change still go straight to thumburl2.
  */
 package com.beltebex.halo.activities.pic;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import com.beltebex.halo.R;
 import com.beltebex.halo.model.picture.BaiduPictureJsonVo.PicUrlVo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,8 @@
 	/** 保留使用thumburl加载的url(缩略图) */
 	List<String> failedUrls = new LinkedList<String>();
 	final ImagePagerActivity activity;
+	/** saveState中保存failedUrls所用的key */
+	private static final String STATE_FAILED_URLS = "failedUrls";
 
 	public PicPagerAdapter(ImagePagerActivity activity, List<PicUrlVo> pictures) {
 		this.activity = activity;
@@ -92,14 +97,34 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-
+		// Only a Bundle written by saveState is understood; anything else leaves failedUrls as is.
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		ArrayList<String> saved = bundle.getStringArrayList(STATE_FAILED_URLS);
+		if (saved == null) {
+			return;
+		}
+		// Merge instead of replacing, so urls that failed before the restore arrived are kept.
+		for (String url : saved) {
+			if (!failedUrls.contains(url)) {
+				failedUrls.add(url);
+			}
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// Returning null means the pager keeps no adapter state across configuration changes;
-		// ImagePagerActivity saves the position itself.
-		return null;
+		// Only the objurls that already fell back to the thumbnail are kept, so pages rebuilt after
+		// a configuration change load thumburl2 directly; ImagePagerActivity saves the position itself.
+		if (failedUrls.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
+		return state;
 	}
 
 	@Override
